The draggable-items paged view can decide that a drag begins, but it never follows that drag. Once a long press or a steep vertical move marks the drag as pending, the finger's later movement is ignored. Lifting the finger, a cancelled gesture or detaching from the window also goes unreported, and the pending flag simply lingers until the next touch. A move that arrives without a valid active pointer can also crash the slop check. Subclasses need to follow the dragged item while the finger moves and to learn whether the drag ended normally or was cancelled.

Today the class treats dragging as a single flag. `tryBeginDrag` flips `mDragPending` to true and reports whether this was the first call of the gesture. `onLongClick` and `checkDragSlop` are the two places that call it. After that the class does nothing more with the drag. In `handleTouchAction` the ACTION_MOVE branch only runs `checkDragSlop` while `!mDragPending && mTouchActive`. Once a drag is pending, every later move is dropped. The switch only has cases for ACTION_DOWN and ACTION_MOVE, so ACTION_UP and ACTION_CANCEL fall through silently. The only other effect of the flag is that `determineScrollingStart` skips the superclass call.

This means a subclass learns that a drag started, through its override of `tryBeginDrag`, which calls super and uses the result. It never learns where the finger goes next or when the gesture stops. To move an item under the finger it would have to install its own touch tracking, and there is no clean moment to drop the item again. ACTION_DOWN calls `resetTouchState()` and so does `onDetachedFromWindow`, but both just zero the fields without telling anybody that a drag was in progress.

What I want is a small drag lifecycle owned by this class. When `tryBeginDrag` succeeds, it remembers the view and the touch position at that moment. On each later ACTION_MOVE it reports the offset of the active pointer from that start position through an overridable hook. On ACTION_UP it ends the drag normally. On ACTION_CANCEL, on a fresh ACTION_DOWN that finds a drag still open, and on detach, it ends the drag as cancelled. Both hooks, `onDragMove` and `onDragEnd`, are protected with empty bodies. Existing subclasses compile and behave as before unless they opt in.

Why this shape and not another? The code already suggests two other directions. One is letting the subclass watch `mDragPending` itself. But the field is private, and polling a flag gives no movement data. The other is doing the tracking inside the item's `onTouch` listener. But `onTouch` returns false and only records `mPressedView` and sets `mTouchActive`. Its coordinates are in the item's own space. Once the parent intercepts, the item stops getting events. The parent's `onInterceptTouchEvent` and `onTouchEvent` already feed every event through `handleTouchAction`, so that is the one place that sees the whole gesture in this view's coordinates.

Starting the drag inside `tryBeginDrag` keeps the existing contract intact. The method still returns true only on the first call per gesture, and still sets `mDragPending` unconditionally. When the result is true it also stores `mDragView = v` and copies the last seen touch position into the drag start. The subclass override that calls super and reads the result gets exactly what it got before. A long press begun in `onLongClick` has no event at hand. That is why I track `mLastTouchX`/`mLastTouchY` in `handleTouchAction`: on ACTION_DOWN from `ev.getX()`/`ev.getY()`, and on ACTION_MOVE from the active pointer.

Reporting an absolute offset from the start point, not a per-event delta, is deliberate. ACTION_DOWN can pass through both `onInterceptTouchEvent` and `onTouchEvent` when no child takes the gesture, and in some dispatch paths an event may be seen twice. With offsets, processing the same move twice just reports the same offset twice, which is harmless. With deltas the item would jump. For the same reason ending the drag is idempotent. `endDrag` copies `mDragView`, nulls it, then calls `onDragEnd`, so a second UP or DOWN for the same gesture finds nothing to end.

Take an example. The finger goes down at (100, 200), the long press fires with no page change pending, and `tryBeginDrag` succeeds with the start at (100, 200). A move to (104, 260) now reports `onDragMove(v, 4, 60)`; under the present lines that same move does nothing at all because `mDragPending` is true. Lifting the finger now calls `onDragEnd(v, false)`; today it changes no state in this class.

For a slop-begun drag the start point is the position where the slop test passed. Say `setSlopRatio(2)` was called and the finger goes from (100, 200) to (110, 260). Then xDiff is 10, yDiff is 60 and the ratio is 6, above 2. If 60 also exceeds `mTouchSlop`, the drag begins there. The last touch has already been updated to (110, 260), so the first offset is zero, and a following move to (112, 300) reports (2, 40). Measuring from the crossing point, not from `mDownMotionX`/`mDownMotionY`, means the item does not leap by the slop distance the instant the drag starts.

The ACTION_MOVE branch is restructured so an open drag takes precedence. It first updates the last touch. If `mDragView` is set, it reports the offset. Otherwise, with `mTouchState != 1` as before, it runs `checkDragSlop` under the old `!mDragPending && mTouchActive` condition. `mDragView` is set exactly when a drag began, and that also set `mDragPending`, so skipping the slop check during a drag is unchanged. The `mTouchState` condition keeps its old meaning for the slop check. During a drag, `determineScrollingStart` is skipped anyway, so the touch state should probably not change under it.

Pointer handling needs care. `checkDragSlop` calls `ev.findPointerIndex(mActivePointerId)` and feeds the result straight into `getX`/`getY`. If the active pointer is not in the event, the index is -1 and the platform throws. The new position tracking uses the same lookup. `updateLastTouch` returns false for a negative index, and the move is then skipped entirely. `checkDragSlop` itself is protected and could be called from a subclass, so it gets its own early return for a negative index. On ACTION_DOWN I read index 0 directly, because the superclass probably only assigns `mActivePointerId` when it handles the down, which happens after our call.

For ending, ACTION_UP ends normally and ACTION_CANCEL ends as cancelled. ACTION_DOWN calls `endDrag(true)` before `resetTouchState()`, in case a previous gesture lost its UP. `onDetachedFromWindow` does the same before resetting. `resetTouchState` also clears `mDragView`. It is protected and a subclass may call it directly; doing so drops the drag silently, which matches what the method already does to the pending flag. I leave `mDragPending` set after UP. The flag means "a drag already began in this gesture", and the next ACTION_DOWN clears it as it does now. A late `onLongClick` after the lift therefore still gets false.

Nothing a current caller does changes meaning. `tryBeginDrag` returns the same values. `onLongClick` still consumes the click only for a newly begun drag. `determineScrollingStart` still keys on `mDragPending`, and the slop arithmetic, including the NaN and infinity behaviour the comment describes, is untouched. The class comment and the `tryBeginDrag` comment need rewording so they describe the drag being followed and ended, not only marked pending. One debug log line in `endDrag` follows the existing `onTouch` logging under the same `TAG`.

A test should pin down a few things. A long press followed by moves yields offsets relative to the long-press position. UP yields exactly one `onDragEnd` with false, and CANCEL, a new DOWN or detach yields one with true. A second UP or DOWN produces no extra end call. A gesture with no drag never calls either hook. A move whose active pointer is missing neither throws nor reports anything. A steep move past slop starts the drag with a zero first offset.

@@ -1,8 +1,11 @@
 /*
  * Adds item dragging to a paged view. Each ACTION_DOWN clears the gesture state, and an item's
  * touch listener records the pressed view. A long press with no page change pending, or a steep
- * move past the touch slop, marks a drag as pending through tryBeginDrag. While a drag is pending,
- * page-scroll detection is skipped, and detaching from the window clears the state again.
+ * move past the touch slop, begins a drag through tryBeginDrag. While a drag is pending,
+ * page-scroll detection is skipped and the dragged item's offset from where the drag began is
+ * reported to onDragMove on each move. Lifting the finger ends the drag through onDragEnd; a
+ * cancelled gesture, a new ACTION_DOWN or detaching from the window ends it as cancelled and
+ * clears the state again.
  */
 package com.pritevik.navi.keyguard;
 
@@ -19,6 +22,11 @@
 	private float mSlopRatio;
 	private View mPressedView;
 	private boolean mTouchActive;
+	private View mDragView;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	private float mDragStartX;
+	private float mDragStartY;
 
 	public KWPagedViewWithDraggableItems(Context context) {
 		this(context, null);
@@ -35,12 +43,18 @@
 
 	/**
 	 * Returns true only on the first call per gesture, because it sets the same pending flag it
-	 * tests.
+	 * tests. The view passed on that first call becomes the dragged item, and the last touch
+	 * position becomes the point its drag offsets are measured from.
 	 */
 	protected boolean tryBeginDrag(View v) {
 		boolean res = mDragPending;
 		mDragPending = true;
 		res = !res;
+		if (res) {
+			mDragView = v;
+			mDragStartX = mLastTouchX;
+			mDragStartY = mLastTouchY;
+		}
 		return res;
 	}
 
@@ -48,22 +62,69 @@
 		mDragPending = false;
 		mPressedView = null;
 		mTouchActive = false;
+		mDragView = null;
+	}
+
+	/**
+	 * Ends the current drag, if any, and reports it once through onDragEnd.
+	 */
+	private void endDrag(boolean cancelled) {
+		final View v = mDragView;
+		if (v == null) {
+			return;
+		}
+		mDragView = null;
+		Log.d(TAG, "endDrag() cancelled=" + cancelled);
+		onDragEnd(v, cancelled);
+	}
+
+	/**
+	 * Records the active pointer's position. Returns false when the active pointer is not part of
+	 * the event.
+	 */
+	private boolean updateLastTouch(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		mLastTouchX = ev.getX(pointerIndex);
+		mLastTouchY = ev.getY(pointerIndex);
+		return true;
 	}
 
 	private void handleTouchAction(MotionEvent ev) {
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag left open by a lost ACTION_UP ends as cancelled.
+			endDrag(true);
 			resetTouchState();
 			mTouchActive = true;
+			mLastTouchX = ev.getX();
+			mLastTouchY = ev.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (mTouchState != 1) {
+			if (!updateLastTouch(ev)) {
+				break;
+			}
+			if (mDragView != null) {
+				// Offsets from the drag start, so a move seen twice reports the same position.
+				onDragMove(mDragView, mLastTouchX - mDragStartX,
+						mLastTouchY - mDragStartY);
+			} else if (mTouchState != 1) {
 				if (!mDragPending && mTouchActive) {
 					checkDragSlop(ev);
 				}
 			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			endDrag(false);
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(true);
 			break;
 		}
 	}
@@ -110,6 +171,9 @@
 
 	protected void checkDragSlop(MotionEvent ev) {
 		final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
 		final float x = ev.getX(pointerIndex);
 		final float y = ev.getY(pointerIndex);
 
@@ -144,8 +208,23 @@
 		mSlopRatio = slopRatio;
 	}
 
+	/**
+	 * Called on each move while a drag is in progress, with the offset of the active pointer from
+	 * where the drag began, in this view's coordinates.
+	 */
+	protected void onDragMove(View v, float dx, float dy) {
+	}
+
+	/**
+	 * Called once when a drag ends. cancelled is false when the finger was lifted, and true when
+	 * the gesture was cancelled, a new gesture began or the view left the window.
+	 */
+	protected void onDragEnd(View v, boolean cancelled) {
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		endDrag(true);
 		resetTouchState();
 		super.onDetachedFromWindow();
 	}
